Server public keys usually arrive as PEM text, with BEGIN/END PUBLIC KEY lines and a wrapped body, but RSAUtil.parsePublicKey only takes bare Base64, so callers must clean the key first. It should accept PEM and line-wrapped Base64 on every Android version, while bare Base64 keeps working.

parsePublicKey hands its argument straight to a Base64 decoder and wraps the result in an X509EncodedKeySpec. A PEM block labelled PUBLIC KEY carries exactly that encoding, so only the text around it gets in the way. The two decoder branches also disagree: from API 26 the basic java.util.Base64 decoder rejects any character outside its alphabet, line breaks included, whereas android.util.Base64 with DEFAULT skips whitespace. The same wrapped key can therefore load on an old device and fail on a new one.

I want to normalise the text once, ahead of the version check, so both branches decode the same string. Switching the newer branch to the MIME decoder looks shorter, but it ignores every foreign character while still reading the letters of BEGIN PUBLIC KEY as data, which corrupts the key bytes and hides typos. Trimming, removing the exact header and footer, and then dropping whitespace keeps the strict decoder strict about everything else.

Take a key whose text is the BEGIN line, a body wrapped over several lines, the END line and a trailing newline. On API 26 and later the present code throws IllegalArgumentException at the first hyphen. With the change, the trim removes the final newline, the two markers go, the inner breaks go, and the decoder receives the body as one run. A body wrapped without markers also decodes there instead of throwing. A single-line Base64 string has no marker or whitespace, so it reaches the decoder unchanged; callers that pass encodeToString output to addPublicKey should see no difference.

The markers are removed only as a pair, so a truncated block with no END line keeps its hyphens and is still refused by the newer decoder. A block labelled RSA PUBLIC KEY holds a different structure and stays unsupported, which the comment should say. Tests should pin down a PEM key with both newline styles, a wrapped body without markers, and a half-missing marker pair, comparing each accepted key with the one parsed from bare Base64.

@@ -9,6 +9,10 @@
 import javax.crypto.Cipher
 
 object RSAUtil {
+
+    // Markers around the Base64 body when a SubjectPublicKeyInfo is written as PEM text.
+    private const val PEM_HEADER = "-----BEGIN PUBLIC KEY-----"
+    private const val PEM_FOOTER = "-----END PUBLIC KEY-----"
 
     var transformation = "RSA/ECB/PKCS1Padding"
 
@@ -49,13 +53,19 @@
         }
 
     /**
-     * Expects Base64 of an X.509 SubjectPublicKeyInfo encoding.
+     * Expects Base64 of an X.509 SubjectPublicKeyInfo encoding, either bare or as PEM text between
+     * "BEGIN PUBLIC KEY" and "END PUBLIC KEY" lines. Line breaks and other whitespace are ignored.
+     * PKCS#1 keys ("BEGIN RSA PUBLIC KEY") are not supported.
      */
     fun parsePublicKey(publicKey: String): PublicKey {
+        // The java.util.Base64 basic decoder rejects whitespace, so it is dropped for both decoders.
+        val encodedKey = publicKey.trim()
+            .removeSurrounding(PEM_HEADER, PEM_FOOTER)
+            .filterNot { it.isWhitespace() }
         val publicKeyBytes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Base64.getDecoder().decode(publicKey)
+            Base64.getDecoder().decode(encodedKey)
         } else {
-            android.util.Base64.decode(publicKey, android.util.Base64.DEFAULT)
+            android.util.Base64.decode(encodedKey, android.util.Base64.DEFAULT)
         }
         val keyFactory = KeyFactory.getInstance("RSA")
         val keySpec = X509EncodedKeySpec(publicKeyBytes)
